The schedule DAO has no way to remove all the schedules of one virtual host. When a host is retired or its crawl plan is replaced, a caller has to read every schedule of that host and then delete them one by one by id. That takes one statement per row, is not a single operation, and reports nothing useful, because deleting by id returns true even when no row existed. I want a single call that removes every schedule of a given virtual host and reports how many rows went, and that matches hosts exactly the way reading by host already does.

Today the DAO can delete in two ways. deleteById removes one row by id and returns a boolean that is false only when an exception is thrown. The package-private deleteAll() empties the whole table and swallows any failure. Nothing sits between those two. The only host-scoped operation is readAll(VirtualHost), which selects with " WHERE virtualhost=?" and binds StringEscapeUtils.escapeHtml4(vh.getName()). It has to escape, because create(Schedule) and update store the host HTML-escaped.

So a caller that wants to clear one host's schedules has to combine readAll(vh) with a loop over deleteById. That means one SELECT plus one DELETE per row. Another writer can add a schedule for the same host between the read and the deletes, and it survives. The loop's result is also weak. Each deleteById returns true whether or not it removed anything, so the caller never learns how many schedules actually went away.

The piece that is easy to get wrong is the matching, not the SQL. A host name like "a&b" is stored as "a&amp;b". A delete that binds vh.getName() directly would match nothing for such a host and would quietly do nothing. The new method has to escape exactly as readAll(vh) does. To make that hard to break later, I am pulling the filter text and the escaping into one place. A constant HOST_FILTER holds " WHERE virtualhost=?" and a private static helper escapedName(VirtualHost) returns the escaped name. Both readAll(vh) and the new delete use them. The SELECT that readAll(vh) sends stays character for character the same, "SELECT * From FW_SC_SCHEDULE WHERE virtualhost=?", and so does the bound value. Its behaviour does not change, and its comment about having no ORDER BY stays true.

For the new operation I am adding a public overload deleteAll(VirtualHost vh) returning int. It sends "DELETE FROM FW_SC_SCHEDULE WHERE virtualhost=?" through the shared jdbcTemplate and returns the update count that JdbcTemplate.update already gives. I considered returning boolean like deleteById. But a boolean that is true for zero rows is exactly the weakness this task exists to avoid, and the count is free. I also considered letting the DataAccessException propagate. Every other delete in this class catches it and logs through log.error, so I follow that pattern. Because 0 is a legitimate "nothing to delete" answer, a failure returns -1, and the javadoc says so. I leave the method off the ScheduleDao interface. That interface lives elsewhere and probably has other implementations, so widening it belongs to a separate step. Code that holds the concrete bean can call the method now.

Here is an example. The table holds three rows: two for host "a&b", stored as "a&amp;b", and one for "other". A caller that wants the "a&b" schedules gone must today issue the SELECT, get two rows, and then call deleteById twice. Both calls return true, and the caller learns nothing more. With the new method, deleteAll(vh) for a host named "a&b" binds "a&amp;b", deletes both rows in one statement and returns 2. The "other" row stays. For a host with no schedules the new call returns 0. If the database rejects the statement, the error is logged with the unescaped host name and the call returns -1.

Edge cases: a null vh throws a NullPointerException from vh.getName() inside escapedName, just as readAll(null) does now, so I add no new guard. A host name with nothing to escape binds as-is. The existing no-argument deleteAll() keeps its signature and behaviour. The new overload sits next to it, and overload resolution cannot confuse them.

I also extend the class comment so the host-wide removal is documented next to the existing notes on escaping, and mention there that it matches on the escaped name.

A test should pin down several things. Rows for several hosts exist, and only the target host's rows disappear. The returned count equals the number of rows removed. A host name containing '&' or '<' is still matched, which proves the escaping is shared with readAll(vh). A host without schedules yields 0. After the delete, readAll(vh) for that host returns an empty collection while readAll() still lists the other hosts.

@@ -4,7 +4,8 @@
  * update and the shared JdbcTemplate. create(Schedule) works as a save: an id of 0 inserts a row
  * with a database-generated id, and any other id updates the existing row. Host and comment are
  * HTML-escaped when written and unescaped by the row mapper when read; the cron expression is kept
- * as given.
+ * as given. All schedules of one virtual host can be removed in a single call, matched on the same
+ * escaped host name that reading by host uses.
  */
 package com.ralbevex.crawler.remote.dao.jdbc;
 
@@ -45,6 +46,9 @@
 	private JdbcTemplate jdbcTemplate;
 
 	private static final String SCHEDULE = "FW_SC_SCHEDULE";
+
+	// Shared by every statement that selects rows of one virtual host; bind escapedName(vh) to it.
+	private static final String HOST_FILTER = " WHERE virtualhost=?";
 
 	private final Log log = LogFactory.getLog("oracle.wcsites.sitecapture.remote.dao.jdbc.ScheduleDao");
 
@@ -154,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * Removes every schedule of the given virtual host in one statement. The host name is escaped
+	 * exactly as create and readAll(VirtualHost) store and match it.
+	 *
+	 * @return the number of rows removed (0 when the host has no schedule), or -1 when the delete
+	 *         failed; a failure is logged.
+	 */
+	public int deleteAll(VirtualHost vh) {
+		String host = escapedName(vh);
+		try {
+			return this.jdbcTemplate.update("DELETE FROM " + SCHEDULE + HOST_FILTER, new Object[] { host });
+		} catch (DataAccessException exception) {
+			log.error("Problem while deleting the schedules of virtual host : " + vh.getName() + ". Message : " + exception.getMessage());
+			return -1;
+		}
+	}
+
 	@Override
 	public Collection<Schedule> readAll() {
 		// Sorted by virtual host in descending order, with no ordering within the same host.
@@ -163,7 +184,15 @@
 	@Override
 	public Collection<Schedule> readAll(VirtualHost vh) {
 		// There is no ORDER BY, so the row order is whatever the database returns.
-		return jdbcTemplate.query("SELECT * From " + SCHEDULE + " WHERE virtualhost=?", new Object[] { StringEscapeUtils.escapeHtml4(vh.getName()) }, this.rowMapper);
+		return jdbcTemplate.query("SELECT * From " + SCHEDULE + HOST_FILTER, new Object[] { escapedName(vh) }, this.rowMapper);
+	}
+
+	/**
+	 * The host name in the form it is stored in the table, so lookups and deletes by host match
+	 * the rows that create wrote.
+	 */
+	private static String escapedName(VirtualHost vh) {
+		return StringEscapeUtils.escapeHtml4(vh.getName());
 	}
 
 	@Override
